Sending several documents as attachments can take a long time, because each one is downloaded before the mail is composed. The background job reports no progress and ignores the cancel request, so the user cannot tell which document is being fetched and cannot stop a send they no longer want. Even if they try, the mail is still composed with every attachment. The send should run as a visible user task. It should show which document is being downloaded and honour cancellation. A cancelled send should compose no mail and leave no downloaded copies in the disk cache.

The action captures the selected documents into a final `targets` array and schedules a `Job` whose `run(IProgressMonitor monitor)` loops over them. For each target it creates a cache file with `DiskCacheUtil.createCache`, downloads the document into it with `DownloadUtil.downloadDocument`, and collects the path. Afterwards it hands the paths to `NotesMailHandler.createEmailWithAttachments`. The monitor parameter is never touched. There is no `beginTask`, no `subTask`, no `worked`, no `isCanceled` check and no `done`. The job is scheduled without `setUser(true)`, so the platform treats it as a plain background job. The user gets no progress dialog, and even a cancel from the progress view has no effect because the loop never asks.

This matters because of what the job does. Each iteration is a network download of a whole document. Selecting a dozen large files gives a long, silent wait, and then a mail window appears whether the user still wants it or not. Cancellation is the natural control here. Cancelling should also throw away the cache files already written, since nobody will attach them.

I want the monitor to describe the real work. `beginTask(getName(), targets.length)` uses one unit per selected document. `getName()` is the job's title, which is `UIMessages.SendAsAttachmentAction_Task_Name`, so I need no new message string. Before each download I call `subTask(targets[i].getLabel())` so the dialog names the file being fetched. After each iteration I call `worked(1)`, placed after the `fileFullPath != null` block, so a target whose cache creation failed still counts. Otherwise the bar would never reach the end when a target is skipped. `monitor.done()` goes in a `finally` so it runs on the normal path, on the early cancel returns and after the error dialog in the catch.

I check cancellation in two places. The first is at the top of each loop iteration, before any work for that target. The second is once after the loop and before composing the mail. The second check matters because a cancel pressed during the last download would otherwise never be seen. I cannot interrupt a download that is already running. `downloadDocument` gets `null` as its second argument, which is probably where a monitor would go, but I do not want to change how the download is driven here. So cancellation takes effect once the current document finishes, which is acceptable at document granularity.

On cancel the job returns `Status.CANCEL_STATUS`. The catch block already returns that for failures, so callers of the job see nothing new in the status type. The `attachments` list is declared before the `try` instead of inside it. The cleanup itself goes into a small private static helper, `discardAttachments`, that deletes each collected path with `java.io.File`. A file that cannot be deleted is only logged at `FINE` through the existing `LOGGER`. Failing the cancel over a leftover cache file would be worse than leaving it, and the cache is probably swept elsewhere anyway. The helper needs a new `java.io.File` import.

I considered wrapping the monitor in a `SubMonitor` or passing it into the download helper. The first adds a dependency for no benefit at this granularity. The second would rely on a signature I would have to verify first. The plain `IProgressMonitor` calls match how the file already uses Eclipse jobs.

The failure path stays as it is. An exception still shows the same error dialog with `SendAsAttachmentAction_Failed` and returns `CANCEL_STATUS`. I deliberately do not delete partial downloads there, because that would be a separate behaviour change outside this task. The confirm dialog in `canShareDocuments`, the subject rule (first label only when exactly one attachment exists) and the skipping of targets whose `createCache` returns null are all untouched. The file header comment describes the job, so I extend it to mention progress and cancellation.

Here is an example with three selected documents where the user presses cancel while the second one downloads. Today the job ignores the request. It downloads all three, composes a mail with three attachments and an empty subject, and returns `OK_STATUS`. With the new code the second download completes, `worked(1)` runs, and the check at the start of the third iteration sees the cancel. Both cached files are deleted, no mail is composed, and the job returns `CANCEL_STATUS`. With a single selected document cancelled during its download, the loop ends normally. The post-loop check catches the cancel, deletes the one cached file and skips `createEmailWithAttachments`.

A test should pin down a few cases. A monitor that reports cancellation from the start should produce no download, no mail and a `CANCEL_STATUS`. A monitor that flips to cancelled after the first `worked` should lead to exactly one file deleted and no mail. An uncancelled run should see `beginTask` with the target count, one `subTask` per label, as many `worked(1)` calls as targets (including a target whose cache creation returned null), and `done()` exactly once, including when the download throws.

@@ -3,7 +3,9 @@
  * Document into _targetObjs, and run asks for confirmation when some of them are not
  * share-enabled. A background Job then downloads each document into a new disk-cache file and
  * hands the resulting paths to NotesMailHandler to compose a message. Failures inside the job are
- * shown in an error dialog and end the job with a cancel status.
+ * shown in an error dialog and end the job with a cancel status. The job runs as a user job that
+ * reports one progress step per document; cancelling it stops before the next download, deletes
+ * the files already cached and composes no message.
  */
 package com.ibm.documents.connector.notes.share.actions;
 
@@ -16,6 +18,7 @@
 import com.ibm.documents.connector.ui.util.DownloadUtil;
 import com.ibm.documents.connector.util.DiskCacheUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,10 +63,19 @@
 
 			Job job = new Job(title) {
 				public IStatus run(IProgressMonitor monitor) {
+					monitor.beginTask(getName(), targets.length);
+					ArrayList<String> attachments = new ArrayList<String>();
 					try {
-						ArrayList<String> attachments = new ArrayList<String>();
-
 						for (int i = 0; i < targets.length; i++) {
+							// A cancel takes effect between documents; the download in progress
+							// finishes first, then everything cached so far is discarded.
+							if (monitor.isCanceled()) {
+								discardAttachments(attachments);
+								return Status.CANCEL_STATUS;
+							}
+
+							monitor.subTask(targets[i].getLabel());
+
 							String url = targets[i].getServer().getServerUrl();
 							String time = Long.toString(System.currentTimeMillis());
 							String fileFullPath = DiskCacheUtil.generateCachePath(targets[i].getLabel(), time, DiskCacheUtil.CACHE_PATH_TYPE_FILE);
@@ -76,6 +88,14 @@
 
 								attachments.add(fileFullPath);
 							}
+
+							monitor.worked(1);
+						}
+
+						// A cancel during the last download must still prevent the message.
+						if (monitor.isCanceled()) {
+							discardAttachments(attachments);
+							return Status.CANCEL_STATUS;
 						}
 
 						if (attachments.size() > 0) {
@@ -102,17 +122,35 @@
 								NLS.bind(UIMessages.SendAsAttachmentAction_Failed, e.getLocalizedMessage()), null, false);
 
 						return Status.CANCEL_STATUS;
+					} finally {
+						monitor.done();
 					}
 
 					return Status.OK_STATUS;
 				}
 			};
 
+			job.setUser(true);
 			job.schedule();
 		}
 
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.exiting(CLASS_NAME, "run");
+		}
+	}
+
+	/**
+	 * Deletes the cache files downloaded before a send was cancelled, so an abandoned send leaves
+	 * no copies behind. A file that cannot be deleted is only logged.
+	 */
+	private static void discardAttachments(ArrayList<String> attachments) {
+		for (int i = 0; i < attachments.size(); i++) {
+			File file = new File(attachments.get(i));
+			if (file.exists() && !file.delete()) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Could not delete cached attachment " + attachments.get(i));
+				}
+			}
 		}
 	}
 
